The C label printers all accept an array of items, but nothing in that array ever reaches the output. A caller who passes two items gets exactly the same single line as one who passes none, and no sign that the items were dropped. Every label in the C series should print its usual line first and then the items it was given, in order, one per line. Empty slots in the array should not show up. Calls with no items, including a null array, must keep printing just the label line as they do today.

Every method in the C series has the same shape: it takes `String items[]`, writes the literal `Dgebep93192` through `System.out.println`, and returns nothing. The parameter is declared in all thirty-one signatures and read in none of the bodies. The comment on `printLabelC01` says as much, stating that the items play no part in what is written.

That is an awkward contract for something called a label printer. The signature asks the caller to gather items, and the caller has no reason to suspect that they go nowhere. Nothing fails and nothing is returned, so the loss is silent. The only ways to notice are to read the comments or the body, or to compare the output with what was passed in.

Take `printLabelC05(new String[]{"Ink", "Paper"})`. Under the present lines it writes one line, `Dgebep93192`, and neither `Ink` nor `Paper` appears. With the behaviour I want it writes three lines: `Dgebep93192`, then `Ink`, then `Paper`. The label line stays first and is unchanged, so anything that looks for that line still finds it.

Now take `printLabelC20(null)`. Today it writes `Dgebep93192` and returns normally, and the comment above that method promises that a null array does not raise a `NullPointerException`. Once the array is actually read, that promise no longer comes for free, because looping over a null array would throw. I therefore treat a null array as having no items: the label line is written and the method returns. An empty array ends the same way, since the loop has nothing to visit.

Null entries inside a non-null array need a decision too. Passing them straight to `println` would put the word `null` on the label, which is never what someone printing a label wants. An array allocated at a fixed size and only partly filled is an ordinary thing to pass, so I read a null entry as an unused slot and skip it. For `{"Ink", null, "Paper"}` the output is the label line, `Ink` and `Paper`, with no gap between them. An empty string is different: it is a value the caller chose, so it prints as a blank line.

The thirty-one bodies are identical today, which decides where the logic should live. Writing the null check and the loop into each method would multiply the repetition and invite one copy to drift from the rest. A single private helper, `printLabel(String items[])`, can own the label line, the null handling and the loop, and each public method becomes one call to it. The literal then sits in one place rather than thirty-one, with its characters exactly as they are.

I considered replacing the numbered methods with one method that takes a label number. That would be a tidier interface, but the numbered names are public and static, and other parts of the program probably call them by name. Keeping every name and signature means existing calls still compile. A number argument would also choose between things that all print the same line, so it would add a surface without adding any meaning.

Adding a second set of methods that print items, and leaving the current ones alone, is the other cautious route. I reject it because the current signatures already ask for items. A parallel set would leave thirty-one methods that still ignore their argument, plus a second name for each that does what the first one appears to promise. It is better for the existing methods to honour the parameter they have.

This does change output for anyone who already passes a non-empty array with real entries, and that is the point of the work. A caller that has been passing placeholder content, knowing it was ignored, will now see it printed. I cannot rule that out, so it is worth checking call sites for arrays built only to satisfy the signature. Passing null remains the simple way to get the bare label line.

For the layout I keep to one item per line, written as given, with no bullet, number or indentation. The class writes plain lines and nothing here suggests a richer format, so any decoration would be my own invention. One consequence is that an item containing a line break spans more than one line of output. I leave that alone, because altering the caller's text would be a greater surprise than printing it faithfully.

A label with items now takes several `println` calls instead of one. If two threads print labels at the same moment, their lines can interleave, and an item may land under the other label. Each call still holds no state of its own, and for a simple console printer I think that is acceptable. Joining everything into one string first would narrow the window, but it adds machinery for a use that nothing here points to.

Several comments have to follow the behaviour. The opening comment says the items argument is never read, which would become false, so it should describe the label line followed by the items. The comment on `printLabelC01` needs the same correction. The one on `printLabelC20` explains null safety by saying nothing dereferences the array; the guarantee stays but the explanation does not, so it should say that only the label line is written. The remark on `printLabelC31`, that a caller cannot observe whether the write succeeded, stays true because the methods still return nothing.

A test should capture `System.out` and pin the full output, not merely check that an item appears somewhere. The useful cases are null, an empty array, two ordinary items, an array with a null in the middle, and one holding an empty string. The expected text should be built with the platform's line separator, since `println` uses it. Order matters as well: the label line comes first and the items follow in array order.

Because the public methods all delegate to the same helper, testing one thoroughly covers the formatting. The remaining risk is a method in the series that gets missed and still prints only its line. A short check that calls each of the thirty-one with the same single item and expects the same two lines would catch that, and it would also guard against a later edit to one method alone.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-one static methods that each print one fixed literal line to standard output, a
- * literal distinct from those printed by the A and B printers. Their items argument is never read,
- * no value is returned and no fields exist, so every call is independent of every other. The class
- * has no Android dependencies, unlike the Hello activities in the same package.
+ * Offers thirty-one static methods that each print one fixed literal line to standard output,
+ * followed by the items they are given, one per line. The literal is distinct from those printed
+ * by the A and B printers. No value is returned and no fields exist, so every call is independent
+ * of every other. The class has no Android dependencies, unlike the Hello activities in the same
+ * package.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,131 +14,131 @@
 public class LabelPrinterC {
 	
 	/**
-	 * Each call writes one line through System.out; the items parameter plays no part in what is
-	 * written.
+	 * Each call writes the label line through System.out and then the items, each on a line of its
+	 * own.
 	 */
 	public static void printLabelC01(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC02(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC03(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC04(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC05(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC06(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC07(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC08(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC09(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC10(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC11(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC12(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC13(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC14(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC15(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC16(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC17(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC18(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC19(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	/**
-	 * Calling with a null array is safe from a NullPointerException here because nothing
-	 * dereferences items.
+	 * Calling with a null array is safe from a NullPointerException here; only the label line is
+	 * written.
 	 */
 	public static void printLabelC20(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC21(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC22(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC23(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC24(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC25(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC26(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 
 	public static void printLabelC27(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC28(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC29(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	public static void printLabelC30(String items[]){
-		System.out.println("Dgebep93192");
+		printLabel(items);
 	}
 	
 	/**
@@ -145,7 +146,24 @@
 	 * whether the write succeeded.
 	 */
 	public static void printLabelC31(String items[]){
+		printLabel(items);
+	}
+	
+	/**
+	 * Shared by the whole C series. The label line always comes first; the items follow in array
+	 * order, each on a line of its own. A null array adds no lines, and a null entry counts as an
+	 * unused slot and is skipped.
+	 */
+	private static void printLabel(String items[]){
 		System.out.println("Dgebep93192");
+		if (items == null){
+			return;
+		}
+		for (String item : items){
+			if (item != null){
+				System.out.println(item);
+			}
+		}
 	}
 	
 }
